Deleting transfer files on clean is all or nothing today. Either every listed file is removed from disk when the object is cleaned, or none is. A response often mixes files that must survive, such as a shared package or cover image, with temporary files written only for this one transfer. The temporary files then pile up unless the caller tracks and deletes them by hand. I want to mark single files, when adding them or afterwards, so that cleaning removes them from disk while the rest stay. The current whole-object switch and all existing calls must keep working as they do now.

The object keeps its files in TranFileList as TranFile entries, built from a path and a logical name. Cleaning is driven by one boolean, Delete, set through setDelete. CleanTranObj loops over the whole list only when Delete is true, builds a File from each entry's getFileName() and deletes it. It then calls ClearAll, which empties the list and the parameter map. So the disk decision applies to the object as a whole, never to a single file.

That is a poor fit for how the object is filled. The server code that builds responses adds an apk and book covers through addTranFile(path, name), and it reuses one object across requests by calling ClearAll. If a handler also wants to send a file it generated on the fly, it has two bad choices. It can set Delete and lose the permanent files too, or it can leave Delete off and keep its own bookkeeping to remove the temporary file later. The object already knows exactly which files it carries, so it is the natural place to remember which ones are disposable.

I keep the mark next to the list rather than inside TranFile. TranFile lives elsewhere, and I only know its constructor and getFileName(). Changing it would touch its siblings and any code that serializes it. I add a second list, DeleteOnCleanList, that holds references to the very TranFile objects stored in TranFileList. I store the entries and not path strings because getFileName() is what the rest of the class matches against. I cannot be sure it returns the path exactly as it was passed, so comparing entries avoids guessing at path normalisation. ArrayList.contains and remove go through equals, which for TranFile is probably plain identity. If it is value based, two entries for the same path would still be treated alike, which is harmless.

The new field is transient. The class carries a fixed serialVersionUID, so instances are probably shipped or stored through Java serialization. A delete-on-clean mark is a purely local concern of whoever owns the files, and the receiver has no business deleting anything because of it. Making it transient keeps the serialized form exactly as it is. The price is that the field can be null, both before first use and after deserialization. I handle that with a small private getDeleteOnCleanList() that creates it lazily, and with null checks where the code only reads it. An eager initialiser would not help, because deserialization skips it for transient fields.

For adding, the existing addTranFile(path, name) becomes a thin delegate to a new overload, addTranFile(path, name, deleteOnClean), with false. Every current call therefore behaves as before. The same checks throw TranFileNotExistException for a missing path or a directory, duplicates return 1, and new files return 0. The overload holds the body that is there today, plus one step: after TranFileList.add(tranfile) it puts the same tranfile into the mark list when deleteOnClean is true.

When the endsWith check finds a duplicate, the method still returns 1 and leaves the listed entry untouched. That includes its mark, so a second add cannot silently flip a file into or out of deletion. I say so in the Javadoc.

Marking at add time is not always possible, because sometimes the decision comes later, for example once a handler knows the transfer is final. So I add setTranFileDelete(path, deleteOnClean). It finds the first entry whose getFileName() ends with path, the same matching rule as deleteTranFile, and marks or unmarks it. It returns 0 on a match and 1 when nothing matches, following the int convention the class already uses. Marking an entry that is already marked does nothing, because it checks contains before adding, so the list never holds the same entry twice. A matching isTranFileDelete(path) reports the mark and returns false when no entry matches. Tests and callers need some way to ask.

The other mutators must keep the mark list consistent with TranFileList, or stale references would linger until the next clean. deleteTranFile currently removes the first matching entry with TranFileList.remove(i). I capture the removed object and drop it from the mark list as well. The file on disk is not touched there, and its Javadoc should say so, since a reader might otherwise expect a marked file to be deleted on removal. deleteAllTranFile clears the mark list along with the file list. ClearAll goes through deleteAllTranFile, so it clears the marks too, and so does CleanTranObj by way of ClearAll.

CleanTranObj itself changes shape. Instead of entering the loop only when Delete is set, it always loops over the list. It deletes an entry's file when Delete is true or when the entry is in the mark list. With Delete true the outcome is the same as today: every listed file is deleted. With Delete false and no marks, nothing is deleted, as today. The loop merely runs without acting. The method still ignores File.delete's result and still returns true. I keep those parts of its comment and add a sentence about marks. The class header comment describes CleanTranObj's behaviour, so it has to mention marks too, or it becomes false.

Take an example. A caller adds "/data/app.apk" with addTranFile("/data/app.apk", "apk"), then adds a freshly written "/tmp/cover123.png" with addTranFile("/tmp/cover123.png", "cover", true), and Delete stays false. The first call returns 0 as before. Today there is no way to express the second call. With the change, CleanTranObj deletes /tmp/cover123.png, leaves /data/app.apk on disk, and empties both lists. If the caller had also called setDelete(true), both files would go, exactly as happens now with the flag alone.

Now a second example. The caller instead adds the cover with the two-argument form and later calls setTranFileDelete("cover123.png", true). That returns 0, because the stored name ends with "cover123.png", and the result matches the first example. Calling setTranFileDelete("missing.png", true) returns 1 and changes nothing.

Edge cases include a marked entry that is removed through deleteTranFile and then added again without a mark. The removal dropped the old reference, and the new TranFile is a fresh object, so the file survives cleaning. Another is an object that arrives through deserialization with DeleteOnCleanList null. CleanTranObj, deleteAllTranFile and deleteTranFile all check for null, and setTranFileDelete goes through the lazy getter, so none of them throw. The endsWith matching is as loose as it is elsewhere in the class. A short suffix may hit an unintended entry, but that is the class's existing rule, and a different rule for marks alone would be confusing.

A test should pin down several things. The two-argument add followed by CleanTranObj with Delete false leaves the file on disk. The three-argument add with true deletes only that file. setDelete(true) still deletes every listed file whatever the marks say. setTranFileDelete returns 1 for an unknown path and 0 for a listed one, and unmarking keeps the file. deleteTranFile drops the mark, so a later re-add without a mark survives cleaning. A duplicate add returns 1 and does not change isTranFileDelete for the existing entry.

@@ -2,8 +2,9 @@
  * Holds one transfer's payload: a list of files, a map of named serializable parameters, a buffer,
  * an id and a message. A file is added only after a check that its path exists and is not a
  * directory. Later lookups match a listed file when its stored name ends with the given path.
- * CleanTranObj ends a use of the object: if the delete flag is set, it first deletes each listed
- * file from disk, then empties both the file list and the parameter map.
+ * CleanTranObj ends a use of the object: it first deletes from disk each listed file that was
+ * marked to be deleted on clean, or every listed file if the delete flag is set, then empties
+ * both the file list and the parameter map. Marks are local to this object and are not sent.
  */
 package com.obvatra.universetran.common;
 
@@ -29,6 +30,12 @@
 
 	private boolean Delete = false;
 
+	/*
+	 * Entries of TranFileList whose files are removed from disk by CleanTranObj even when Delete
+	 * is not set. Kept transient so that the serialized form of the object stays as it is.
+	 */
+	private transient ArrayList DeleteOnCleanList;
+
 	public UniverseTranObj()
 	{
 
@@ -36,9 +43,21 @@
 
 	/**
 	 * Returns 0 when the file is added and 1 when a listed entry's name already ends with path. A
-	 * missing path or a directory throws before the list is touched.
+	 * missing path or a directory throws before the list is touched. The file is not marked to be
+	 * deleted on clean.
 	 */
 	public int addTranFile(String path, String name)
+			throws TranFileNotExistException
+	{
+		return addTranFile(path, name, false);
+	}
+
+	/**
+	 * Same as addTranFile(path, name), but when deleteOnClean is true the added file is also
+	 * deleted from disk by CleanTranObj, whatever the delete flag says. When 1 is returned the
+	 * listed entry is left as it is and its mark does not change.
+	 */
+	public int addTranFile(String path, String name, boolean deleteOnClean)
 			throws TranFileNotExistException
 	{
 		int error = 0;
@@ -58,6 +77,8 @@
 		{
 			TranFile tranfile = new TranFile(path, name);
 			TranFileList.add(tranfile);
+			if (deleteOnClean)
+				getDeleteOnCleanList().add(tranfile);
 		}
 		else
 			error = 1;
@@ -76,6 +97,8 @@
 	public void deleteAllTranFile()
 	{
 		TranFileList.clear();
+		if (DeleteOnCleanList != null)
+			DeleteOnCleanList.clear();
 	}
 
 	public void deleteAllTranParam()
@@ -85,6 +108,7 @@
 
 	/**
 	 * Removes only the first entry whose name ends with path, and returns 1 when no entry matches.
+	 * The removed entry loses its delete-on-clean mark; the file on disk is left alone.
 	 */
 	public int deleteTranFile(String path)
 	{
@@ -94,7 +118,9 @@
 		{
 			if (((TranFile) TranFileList.get(i)).getFileName().endsWith(path))
 			{
-				TranFileList.remove(i);
+				Object removed = TranFileList.remove(i);
+				if (DeleteOnCleanList != null)
+					DeleteOnCleanList.remove(removed);
 				existfile = true;
 				break;
 			}
@@ -152,16 +178,68 @@
 	}
 
 	/**
-	 * The result of each File.delete is not checked, and the method always returns true.
+	 * Marks or unmarks the first listed entry whose name ends with path to be deleted from disk by
+	 * CleanTranObj. Returns 1 when no entry matches, otherwise 0.
+	 */
+	public int setTranFileDelete(String path, boolean deleteOnClean)
+	{
+		for (int i = 0; i < TranFileList.size(); i++)
+		{
+			Object tranfile = TranFileList.get(i);
+			if (((TranFile) tranfile).getFileName().endsWith(path))
+			{
+				ArrayList marks = getDeleteOnCleanList();
+				if (deleteOnClean)
+				{
+					if (!marks.contains(tranfile))
+						marks.add(tranfile);
+				}
+				else
+					marks.remove(tranfile);
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Tells whether the first listed entry whose name ends with path is marked to be deleted on
+	 * clean. Returns false when no entry matches.
+	 */
+	public boolean isTranFileDelete(String path)
+	{
+		for (int i = 0; i < TranFileList.size(); i++)
+		{
+			Object tranfile = TranFileList.get(i);
+			if (((TranFile) tranfile).getFileName().endsWith(path))
+				return DeleteOnCleanList != null
+						&& DeleteOnCleanList.contains(tranfile);
+		}
+		return false;
+	}
+
+	private ArrayList getDeleteOnCleanList()
+	{
+		if (DeleteOnCleanList == null)
+			DeleteOnCleanList = new ArrayList();
+		return DeleteOnCleanList;
+	}
+
+	/**
+	 * Deletes each listed file that is marked to be deleted on clean, or every listed file when the
+	 * delete flag is set. The result of each File.delete is not checked, and the method always
+	 * returns true.
 	 */
 	public boolean CleanTranObj()
 	{
-		if (Delete)
-		{
-			for (int i = 0; i < TranFileList.size(); i++)
-			{
-				File file = new File(((TranFile) TranFileList.get(i))
-						.getFileName());
+		for (int i = 0; i < TranFileList.size(); i++)
+		{
+			Object tranfile = TranFileList.get(i);
+			if (Delete
+					|| (DeleteOnCleanList != null && DeleteOnCleanList
+							.contains(tranfile)))
+			{
+				File file = new File(((TranFile) tranfile).getFileName());
 				file.delete();
 			}
 		}
